The sync tests can only run a sync over both analysis periods at once. The periods and their quarter-end dates are fixed inside the helper that builds the sync log. Nothing checks what happens when a sync is asked for only some periods. Nothing checks that a later sync covering more periods keeps what an earlier, narrower sync stored.

The tests should be able to choose the periods for a run. They should cover a report sync limited to one period, and an indicator sync that first covers September and then both periods. That is how partial syncs are run in practice, and the rows and logs of those runs are currently unchecked.

Today the `sync` helper builds a `SyncLog` with the plugin name, two hard-coded dates and the fixed period set 501 and 502. It then builds the industry and company maps, calls `SyncLogFetchData.fetchData` and waits for the worker threads. A comment says the two dates are listed in the same order as periods 501 and 502. That ordering is the only link between a period id and its date, and it lives in two separate literal lists. No test can ask for a single period, so the per-period behaviour of the sync is only ever exercised with both periods at once.

I want the tests to choose the periods. The cleanest basis is a single ordered map from period id to quarter-end date, kept as a static `QUARTERS` constant filled in a static block: 501 to "2024-09-30" and 502 to "2024-12-31". Dates and period ids are then derived from the same entries, so they cannot drift apart. That removes the fragile "same order" pairing the current comment has to explain.

There are two ways to expose this. One is to change `sync` itself to take the periods. I prefer to keep `sync(String, Long...)` exactly as callers use it now and have it delegate to a new `syncPeriods(String, Map<Long, String>, Long...)` with `QUARTERS`. Both existing tests keep calling `sync` unchanged and get the same dates, the same period set and the same order. I give the new helper its own name rather than overloading `sync`. With varargs of `Long` next to a `Map` parameter an overload would still resolve, but it reads ambiguously at the call site.

Inside `syncPeriods`, the dates are produced by mapping each map value through the same `JSON.parseObject("'…'", java.util.Date.class)` call the helper already uses. They are collected with `Collectors.toList()`, which is already imported. The period ids become `new LinkedHashSet<>(periods.keySet())`. `LinkedHashMap` keeps insertion order, so for `QUARTERS` the values give the September date then the December date, and the keys give 501 then 502. That matches what the literal lists give today. The comment about the order has to change to say the dates follow the period ids. The file's header comment also says the fetch runs with a sync log, so I mention there that a run covers both periods or only some of them.

The first new case is a report sync for December only, with companies 401 and 402. The existing report test establishes 36 statement items per company and period. It also shows 南方饮料's September report is undisclosed, which is why it expects 108 rows and a "0" log. With only period 502 requested, I expect 2 × 36 = 72 rows. Every row should have period name 2024年12月. The log map should be exactly {东方食品/2024年12月=[1], 南方饮料/2024年12月=[1]}, with no September entries at all, not even the "0" for the missing report. That pins down that the sync neither touches nor logs periods it was not asked for.

The second case is an indicator sync. It first runs for September only, then for both periods, with companies 401 and 402. The existing indicator test gives four known metrics per company and period, 16 for two companies and two periods. So the first run should store 4 × 2 × 1 = 8 rows, and two of them should be metric01. The log should be {东方食品/2024年9月=[1], 南方饮料/2024年9月=[1]}. After the full run the total should be 16.

The metric01 rows for 2024年9月, ordered by id, should carry the same ids as after the first run. The logs should read {东方食品/2024年12月=[1], 东方食品/2024年9月=[1, 1], 南方饮料/2024年12月=[1], 南方饮料/2024年9月=[1, 1]}. The "1" for the already stored September rows agrees with the existing repeat-sync test, where an unchanged second run logs "1" again.

For comparing the September rows I compare lists of ids rather than JSON of whole collections. After the second run the query returns both periods. Filtering by `period.name` in a stream and mapping `getLong("id")` gives a plain `List<Long>` that `assertEquals` compares element by element. I keep to the `QFilter` constructor and `toArray()` as the file already uses them, instead of relying on filter combinators it does not yet call.

The ordering of the log keys comes from the `TreeMap` in `logs()`. "2024年12月" sorts before "2024年9月" because '1' precedes '9'. The expected strings follow the same pattern as the existing assertions.

Edge cases are few. Each new test creates its own single-entry map from `QUARTERS.get(...)`, so the date strings stay in one place. The `DataStore.reset()` in `data()` means each new test starts from empty tables, so the counts are absolute. The industry and company maps are built exactly as before, so company 401 stays in 801120 and 402 in 801010. The `awaitTermination` wait still follows every fetch, including both runs of the two-step case. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * under src/test/resources/marketdata, and a system property points IndustryUtil at it for the
  * whole class. Each test starts from a reset store, creates the industry tables from the schema
  * script, and adds fixed industries, periods and companies. It then starts the fetch with a sync
- * log and waits for the worker threads to finish. Only after that does it read the stored rows and
+ * log, for both periods or only some of them, and waits for the worker threads to finish. Only
+ * after that does it read the stored rows and
  * the log statuses for each company and period.
  */
 package kd.macc.iba.faf.industry;
@@ -56,6 +57,15 @@
      */
     private static final File DATA = new File("src/test/resources/marketdata");
     /**
+     * The analysis periods set up in data(), each with its quarter-end date, in period order.
+     */
+    private static final Map<Long, String> QUARTERS = new LinkedHashMap<>();
+
+    static {
+        QUARTERS.put(501L, "2024-09-30");
+        QUARTERS.put(502L, "2024-12-31");
+    }
+    /**
      * Shared by every test in the class; it is started once before all tests and stopped after
      * them.
      */
@@ -104,14 +114,22 @@
         }
     }
 
-    /** The first company is in industry 801120, the others in 801010. */
+    /** The first company is in industry 801120, the others in 801010. Both periods are synced. */
     private static void sync(String pluginName, Long... companies) throws Exception {
-        // The plugin name chooses which sync runs. The two quarter-end dates are listed in the
-        // same order as periods 501 and 502.
+        syncPeriods(pluginName, QUARTERS, companies);
+    }
+
+    /**
+     * Like sync, but only for the given periods, each mapped to its quarter-end date. The first
+     * company is in industry 801120, the others in 801010.
+     */
+    private static void syncPeriods(String pluginName, Map<Long, String> periods, Long... companies) throws Exception {
+        // The plugin name chooses which sync runs. The dates are listed in the same order as the
+        // period ids, so each period gets its own quarter-end date.
         SyncLog syncLog = new SyncLog();
         syncLog.setPluginName(pluginName);
-        syncLog.setDates(Arrays.asList(JSON.parseObject("'2024-09-30'", java.util.Date.class), JSON.parseObject("'2024-12-31'", java.util.Date.class)));
-        syncLog.setPeriodIds(new LinkedHashSet<>(Arrays.asList(501L, 502L)));
+        syncLog.setDates(periods.values().stream().map(d -> JSON.parseObject("'" + d + "'", java.util.Date.class)).collect(Collectors.toList()));
+        syncLog.setPeriodIds(new LinkedHashSet<>(periods.keySet()));
         Map<String, DynamicObject> industries = new LinkedHashMap<>();
         industries.put("801120", BusinessDataServiceHelper.loadSingle(301L, "iba_sywg_industry"));
         industries.put("801010", BusinessDataServiceHelper.loadSingle(302L, "iba_sywg_industry"));
@@ -176,6 +194,20 @@
     }
 
     @Test
+    void reportSyncForOnePeriodStoresAndLogsOnlyThatPeriod() throws Exception {
+        Map<Long, String> december = new LinkedHashMap<>();
+        december.put(502L, QUARTERS.get(502L));
+        syncPeriods("上市公司财务报表同步", december, 401L, 402L);
+
+        DynamicObjectCollection items = QueryServiceHelper.query("iba_ind_report_data", "listed_company.name, period.name", null);
+        // 36 items for each of the two companies in December only: 2 × 36 = 72.
+        assertEquals(72, items.size());
+        assertTrue(items.stream().allMatch(r -> "2024年12月".equals(r.getString("period.name"))));
+        // September was not asked for, so neither company has a log entry for it.
+        assertEquals("{东方食品/2024年12月=[1], 南方饮料/2024年12月=[1]}", logs().toString());
+    }
+
+    @Test
     void secondSyncSkipsStoredRowsAndAFailedRequestIsLoggedPerCompanyAndPeriod() throws Exception {
         sync("上市公司财务指标同步", 401L, 402L, 403L);
         QFilter roe = new QFilter("index_number", "=", "metric01");
@@ -199,4 +231,26 @@
         assertEquals("{东方食品/2024年12月=[1, 1], 东方食品/2024年9月=[1, 1], 代码缺失/2024年12月=[0, 0], 代码缺失/2024年9月=[0, 0], "
                 + "南方饮料/2024年12月=[1, 1], 南方饮料/2024年9月=[1, 1]}", logs().toString());
     }
+
+    @Test
+    void laterSyncOfMorePeriodsKeepsEarlierRowsAndAddsTheNewPeriod() throws Exception {
+        Map<Long, String> september = new LinkedHashMap<>();
+        september.put(501L, QUARTERS.get(501L));
+        syncPeriods("上市公司财务指标同步", september, 401L, 402L);
+        // four known metrics of two companies for one period
+        assertEquals(8, QueryServiceHelper.query("iba_ind_sync_data", "id", null).size());
+        QFilter roe = new QFilter("index_number", "=", "metric01");
+        List<Long> firstIds = QueryServiceHelper.query("iba_ind_sync_data", "id", roe.toArray(), "id").stream()
+                .map(r -> r.getLong("id")).collect(Collectors.toList());
+        assertEquals(2, firstIds.size());
+        assertEquals("{东方食品/2024年9月=[1], 南方饮料/2024年9月=[1]}", logs().toString());
+
+        // Both periods now: the September rows stay with their ids and December is added.
+        sync("上市公司财务指标同步", 401L, 402L);
+        assertEquals(16, QueryServiceHelper.query("iba_ind_sync_data", "id", null).size());
+        List<Long> septemberIds = QueryServiceHelper.query("iba_ind_sync_data", "id, period.name", roe.toArray(), "id").stream()
+                .filter(r -> "2024年9月".equals(r.getString("period.name"))).map(r -> r.getLong("id")).collect(Collectors.toList());
+        assertEquals(firstIds, septemberIds);
+        assertEquals("{东方食品/2024年12月=[1], 东方食品/2024年9月=[1, 1], 南方饮料/2024年12月=[1], 南方饮料/2024年9月=[1, 1]}", logs().toString());
+    }
 }
